The bottom bar of the pre-live panel has no way to switch off one of its actions. The dialog can reach the share, settings and start buttons, but the columns and labels under them are private. So there is no clean way to show that an action is unavailable, for example to stop a second tap on start while going live. Callers need a way to turn each bottom action, or all three at once, on and off, and to ask whether one is on. An action that is off should look dimmed and ignore taps, and the bar should keep its three-column shape.

Today the constructor builds the bottom bar as three 213-wide columns, share, settings and start. They are aligned left, center and right in a 140-high bar. Each column holds a 70 by 68 icon button and a 100 by 46 label below it. The buttons are public fields, and the owning dialog copies them out to attach click handlers. The column layouts, shareLayout, settingLayout and startLayout, and the labels, shareText, settingText and startText, are private. Nothing else in the class acts on them after construction.

That leaves a gap. The dialog can call startBtn.setEnabled(false) on its own, which stops taps. But the label under the button stays black and fully opaque. Whether the icon changes depends on whether its drawable, such as lobby_live_startlive, has a disabled state, which is probably not something to count on. The dialog has no handle on the label or the column, so it cannot dim the whole action. A half-disabled look is worse than none, because the label still invites a tap that does nothing.

The natural owner of this behaviour is the layout itself, since it is the only place that holds the column, button and label together. I plan to add one enable switch per action: setShareEnabled, setSettingEnabled and setStartEnabled. I also plan a setActionsEnabled that flips all three together, for the case where the whole bar must be locked, for example while the stream is starting. Matching isShareEnabled, isSettingEnabled and isStartEnabled let the dialog ask the current state without keeping its own copy.

All three switches go through one private helper that takes a column and its button. It calls setEnabled on the button, so the button stops producing clicks from touches. It sets the alpha of the column, which dims the icon and the label in one step because both are children of that column. A fixed constant, DISABLED_COLUMN_ALPHA at 0.4, gives the dimmed value, and 1 restores it. The getters read the button's isEnabled rather than a separate boolean, so there is one source of truth. State set by the dialog directly on a public button is also reported correctly.

Another approach the code suggests is hiding a column with GONE, the way mObsWindow starts out. I reject that for the bar. The columns are placed by ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, so hiding one would leave a 213-wide hole rather than closing up the remaining two. Re-spacing them would mean rewriting layout rules at runtime. Dimming keeps every column in place, and the user can still see which action exists but is unavailable. A second option is changing the label text colour from Color.BLACK to gray. That would need the label and the icon handled separately, and it would still depend on the icon drawable for the button's look. Alpha on the column covers both.

Here is an example. Under the present lines, when the dialog wants start blocked, its only reach is startBtn. Start taps stop, but startLayout stays at full alpha and startText stays solid black. Under the new lines, setStartEnabled(false) makes startBtn report isEnabled false and sets startLayout to alpha 0.4. shareLayout and settingLayout keep alpha 1 and their buttons stay enabled. A later setActionsEnabled(true) puts all three columns back to alpha 1 with enabled buttons, and isStartEnabled returns true again.

There are a few edge cases. The methods can be called at any point after construction, because every column and button is created in the constructor. Calls are idempotent, so setting the same state twice changes nothing. setEnabled blocks taps, but a programmatic performClick on the button would still run its handler. That is fine, since the point is to stop the user, not the dialog's own code. The obsBtn in the top area and the controls inside mSettingWindow stay as they are. The request is about the bottom bar only.

Nothing existing changes for callers. The public fields keep their names and types, and the constructor signature and every view it builds, with sizes, margins, colours and texts, stay the same. So the dialog's existing assignments of topLayout, shareBtn, settingBtn, startBtn, mSettingWindow, mObsWindow, obsBtn and the nested window fields compile and behave as before. Every column starts enabled at full alpha, which matches what is drawn now.

The class header comment says the buttons are public so the dialog can attach click handlers. I extend it to mention that each column can be switched off and what that looks like. The constructor comment about the three columns gets one sentence noting that a switched-off column keeps its place and is only dimmed. That way the comment does not suggest the bar reflows.

A test should build the layout and check that all three is-getters are true and each column's alpha is 1. Then it should call setStartEnabled(false) and check that only startBtn is disabled and only startLayout drops to 0.4. Finally, setActionsEnabled(false) followed by setActionsEnabled(true) should leave every button enabled and every column at alpha 1.

@@ -3,7 +3,8 @@
  * area fills the panel and holds the settings window, a hidden ObsWindow and an OBS toggle button.
  * The settings window receives the LivePageData passed to the constructor. A 140-high bar pinned
  * to the bottom holds share, settings and start columns, each made of an icon button with a label
- * below it. The buttons are public so the owning dialog can attach their click handlers.
+ * below it. The buttons are public so the owning dialog can attach their click handlers. Each
+ * column can also be switched off, which dims it and makes its button ignore taps.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -37,6 +38,11 @@
 	public FreeTextButton settingBtn=null;
 	private FreeTextView settingText=null;
 	/**
+	 * Alpha given to a bottom column whose action is switched off, so the icon and its label both
+	 * read as unavailable.
+	 */
+	private static final float DISABLED_COLUMN_ALPHA=0.4f;
+	/**
 	 * Kept only so it can be handed to the SettingWindow built below.
 	 */
 	private LivePageData mLivePageData=null;
@@ -67,7 +73,8 @@
 		
 		// The three 213-wide columns are aligned left, center and right, covering 639 of the 640
 		// width. Each one places a 70 by 68 button 15 units from the top and a 100 by 46 label
-		// starting 80 units down, inside the 140-high bar.
+		// starting 80 units down, inside the 140-high bar. A column that is switched off later keeps
+		// its place and is only dimmed, so the bar never reflows.
 		shareLayout=(FreeLayout) bottomLayout.addFreeView(new FreeLayout(mContext),213,140,new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
 		shareBtn=(FreeTextButton) shareLayout.addFreeView(new FreeTextButton(mContext), 70, 68,new int[]{RelativeLayout.CENTER_HORIZONTAL});
 		shareBtn.setTextColor(Color.WHITE);
@@ -109,4 +116,52 @@
 		setMargin(startText, 0, 80, 0, 0);
 	}
 
+	/**
+	 * Switches the share action on or off. A switched-off column is dimmed and its button ignores
+	 * taps; it keeps its place so the bar keeps its three-column shape.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		setColumnEnabled(shareLayout, shareBtn, enabled);
+	}
+
+	/**
+	 * Switches the settings action on or off, in the same way as the share action.
+	 */
+	public void setSettingEnabled(boolean enabled) {
+		setColumnEnabled(settingLayout, settingBtn, enabled);
+	}
+
+	/**
+	 * Switches the start action on or off, in the same way as the share action.
+	 */
+	public void setStartEnabled(boolean enabled) {
+		setColumnEnabled(startLayout, startBtn, enabled);
+	}
+
+	/**
+	 * Switches all three bottom actions at once, for example while the stream is being started.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		setShareEnabled(enabled);
+		setSettingEnabled(enabled);
+		setStartEnabled(enabled);
+	}
+
+	public boolean isShareEnabled() {
+		return shareBtn.isEnabled();
+	}
+
+	public boolean isSettingEnabled() {
+		return settingBtn.isEnabled();
+	}
+
+	public boolean isStartEnabled() {
+		return startBtn.isEnabled();
+	}
+
+	private void setColumnEnabled(FreeLayout column, FreeTextButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		column.setAlpha(enabled ? 1f : DISABLED_COLUMN_ALPHA);
+	}
+
 }
